getGooglePayStatus and postGooglePayOrder each carry their own copy of what happens when a Google order result arrives, so a change to one can miss the other. Keep that handling in one place, with the VIP refresh and the posted status unchanged for both.

Both Google order requests end in the same callback body. It compares orderStatus with 1, calls getVipTimeInfo when they match, and then assigns the result to googlePayStatus. The two copies agree today, but nothing keeps them in agreement. The comment noting that the refresh starts before the status is posted sits only in getGooglePayStatus, so someone working in postGooglePayOrder has no hint that the order of those two steps is described anywhere.

I move the shared body into a private function, onGooglePayResult, which takes the VipAllData.VipPriceBean, and have both callbacks pass their result to it. The comment moves along with the code it describes. Another option is to start the refresh from an observer on googlePayStatus, but then the refresh would begin as a consequence of posting the status rather than before it, and it would need an observer with its own lifetime. A plain function avoids both. The two requests themselves stay separate, because they take different arguments, an order string and a TGooglePayRecode.

For a result with orderStatus 1, the present callbacks call getVipTimeInfo and then set googlePayStatus to that bean, and onGooglePayResult does the same in the same order. For a result with orderStatus 0, both versions skip the refresh and only set googlePayStatus. The non-null parameter adds no new restriction in practice, since the callbacks already read it.orderStatus without a safe call. The public signatures of both functions stay as they are, so ExchangeCodeActivity and RecordActivity, which are built on VipViewModel, need no change.

A test should drive both entry points with the same pair of results. With orderStatus 1 it should see one VIP info request started before googlePayStatus receives the bean. With any other value, such as 0, it should see the bean posted and no VIP info request.

@@ -110,22 +110,23 @@
 
     fun getGooglePayStatus(order: String) {
         getMModel().getGooglePayOrderStatus(order) {
-            // The refresh request starts before the status is posted, but its result arrives later
-            // through vipTimeInfoData.
-            if (it.orderStatus == 1) {
-                getVipTimeInfo()
-            }
-            googlePayStatus.value = it
+            onGooglePayResult(it)
         }
     }
 
     fun postGooglePayOrder(par: TGooglePayRecode) {
         getMModel().postGoogleOrder(par) {
-            if (it.orderStatus == 1) {
-                getVipTimeInfo()
-            }
-            googlePayStatus.value = it
+            onGooglePayResult(it)
         }
+    }
+
+    private fun onGooglePayResult(bean: VipAllData.VipPriceBean) {
+        // The refresh request starts before the status is posted, but its result arrives later
+        // through vipTimeInfoData.
+        if (bean.orderStatus == 1) {
+            getVipTimeInfo()
+        }
+        googlePayStatus.value = bean
     }
 
     fun setDisposable() {
